The bill list crashes when it shows a row whose position has no stored agreement state. Today states are only created for the rows handed to the constructor. Building a second adapter also replaces the shared state map, so a row whose position the new map lacks hits a missing entry whenever it is drawn. This happens with rows added later, or with an older adapter that is still on screen, and the crash is a null unboxing. Such rows should instead behave like every fresh row: the agreement box is checked and the pay button is enabled.

The adapter keeps each row's agreement checkbox state in a static `HashMap<Integer, Boolean>` keyed by row position. The constructor throws away whatever map existed and fills a new one with `true` for keys 0 to `data.size()-1`. `getView` then reads `getCheckedStates().get(position)` twice. The first read goes straight into `CheckBox.setChecked(boolean)` and the second is compared with `== true`. Both reads unbox the `Boolean`, so a position without an entry throws a `NullPointerException` before the row is returned.

The comment above those lines already admits the gap: positions beyond the list size given to the constructor have no entry. There are several ways to reach such a position. The data list can grow after construction, which the base adapter probably allows. The map can be swapped wholesale through `setCheckedStates`. Or a second adapter can be built while the first is still bound to a list view. The bill-loading task builds a fresh adapter every time it runs, and each construction replaces the static map. Take a first adapter with three bills, followed by a refresh that returns one bill. The map then holds only key 0, and if the old adapter redraws before it is swapped out, `getView(1)` crashes.

Under the present lines, take an adapter built with three bills whose data later grows to four. `getView(3)` finds `get(3)` returning null, and the unboxing in `setChecked` throws. Under the new lines the same call finds no entry and treats the row as checked. It stores `true` under key 3, checks the box and enables the pay button. Rows 0 to 2 read their stored values exactly as before, so a row the user has unchecked still shows unchecked with a disabled button.

I want the missing entry filled in, not just read around. The agreement checkbox listener reads the same static map through `adapter.getCheckedStates().get(position)` and unboxes it in an `if`. So a row drawn from a default that was never stored would still crash on its first click. Writing the default back when it is first read means any row the user can see and click has an entry by the time the listener runs, as long as the map has not been replaced since the row was drawn. A local `getOrDefault`-style read that leaves the map untouched would fix drawing but not clicking, so I am not taking that route.

The default should match what the constructor already does, which is all rows checked. I am pulling that value into one constant that both the constructor loop and the new lookup use, so the two cannot drift apart. The constructor keeps its current behaviour of replacing the map and seeding keys 0 to `data.size()-1`. Callers that depend on a fresh map after rebuilding the adapter see no difference. `getCheckedStates`, `setCheckedStates` and the static field keep their names and types, because the checkbox listener touches the field directly and through both accessors.

In `getView` I read the state once into a local boolean and use it for both the checkbox and the pay button. The old `if (... == true)` branch set `setEnabled(true)` or `setEnabled(false)`, which is the same as passing the boolean itself. This removes the second map lookup and the second unboxing. The comment above that block says every position needs an entry, which stops being true, so I am rewriting it. I am also extending the constructor comment to say that later positions pick up the default on first bind.

I am leaving alone the wider design problem that all instances share one static map. Making it per-instance would break the listener, which writes through `LintingBillAdapter.checkedStates` by name. A null map set through `setCheckedStates(null)` is also outside this fix.

A test should build an adapter over three items and then call `getView` for a fourth position after growing the list. It should assert that the checkbox is checked, the pay button is enabled and the map now holds `true` for that key. A second case should build one adapter over three items, then a second over one item, and bind position 2 of the first. That bind should succeed and report checked. A third case should store `false` for position 1 and confirm that binding it still shows unchecked with the button disabled, proving the default never overrides a stored value.

@@ -24,6 +24,11 @@
 
 public class LintingBillAdapter extends BaseAdapter<TemporaryCarInfo> {
 
+    /**
+     * The state a row starts with when no entry is held for its position.
+     */
+    static final boolean DEFAULT_CHECKED = true;
+
     LintingPayListener payListener;
 
     public void setPayListener(LintingPayListener payListener) {
@@ -40,9 +45,10 @@
         super(context, data);
         // Building a new adapter replaces the static map and drops any states held for an earlier
         // instance. The keys run from 0 to data.size()-1, so three bills give keys 0, 1 and 2.
+        // Positions without an entry pick up the same default the first time they are bound.
         checkedStates = new HashMap<Integer, Boolean>();// 初始化时，初始化CheckBox默认设置，都为true,全选
         for (int i = 0; i < data.size(); i++) {
-            getCheckedStates().put(i, true);
+            getCheckedStates().put(i, DEFAULT_CHECKED);
         }
     }
 
@@ -86,14 +92,11 @@
         // it currently shows.
         holder.agreementCheck.setOnClickListener(new AgreementCheckListener(this, position));
 
-        // The Boolean from the map is unboxed, so every position shown needs an entry. Positions
-        // beyond the list size given to the constructor have none.
-        holder.agreementCheck.setChecked(getCheckedStates().get(position));
-        if (getCheckedStates().get(position) == true) {
-            holder.payButton.setEnabled(true);
-        } else {
-            holder.payButton.setEnabled(false);
-        }
+        // A position without an entry (rows added after construction, or a map replaced by another
+        // adapter or through setCheckedStates) starts out checked, like the constructor's rows.
+        boolean checked = isCheckedAt(position);
+        holder.agreementCheck.setChecked(checked);
+        holder.payButton.setEnabled(checked);
         holder.payButton.setOnClickListener(new LintingPayClickListener(this,position));
 
         holder.agreementText.setOnClickListener(new AgreementLinkListener(this));
@@ -121,6 +124,19 @@
     }
 
     /**
+     * Reads the state held for a position. A missing entry is filled with the default so that the
+     * checkbox listener, which reads the same map, finds it on the next click.
+     */
+    private boolean isCheckedAt(int position) {
+        Boolean checked = getCheckedStates().get(position);
+        if (checked == null) {
+            checked = DEFAULT_CHECKED;
+            getCheckedStates().put(position, checked);
+        }
+        return checked;
+    }
+
+    /**
      * Because it is static, this state outlives any single adapter, and the listeners reach it
      * through the class.
      */
